Every tap on share in the reader loads the book's share image again, even when the same book was shared a moment ago and its share text has not changed. The work happens inside the click handler, so the share popup waits for it each time. Sharing the same book repeatedly, including after the menu has been closed and reopened, should load the image once and stay light on memory. An image that was not available must still be looked for on the next tap. Reusing an already loaded image while the share text stays the same is acceptable.

The share branch of `handleClick` derives a key from the book's share text and passes it to `AppUtil.getBitmap` on every click. Nothing remembers the result, so a second tap for the same book repeats the whole lookup before `setShareContent` can run and the popup can appear. I expect `getBitmap` to read and decode an image file, given that it takes a string key and returns a `Bitmap`. That still has to be checked, but if it is so, this is by far the heaviest step here that depends only on the book.

The natural first idea is an instance field on this class holding the last bitmap. It would not help. The activity passes `new ReaderMenuCallback(this)` to `mOverlay.show`, so each showing of the menu brings a fresh controller. A share click probably closes that menu, which means the next share click arrives at a different instance whose field is empty.

The other share objects solve this by living on the activity, and the header comment says so. Adding one more field there would work, but it spreads a private detail of this click handler into another class. Reusing the existing `activity.utils` instead of making a new `ShareUtils` is also tempting, yet I do not know what `init` resets or whether something else relies on a fresh helper. I leave the helper handling alone and remove only the repeated image load.

So the image goes into static fields of this class: one key and one reference. A static strong reference to a bitmap would pin it for the life of the process, long after the reader is closed, which is a poor trade for a faster tap. A `SoftReference` lets the runtime reclaim the pixels when memory is short, and the cost of losing it is just one ordinary load. A weak reference could vanish at the next collection unless something else holds the bitmap, so it gives less certainty for the same code. The static fields hold no activity and no view, so no screen is leaked.

One entry is enough. A reader session is about one book, and the repeated case is the same book being shared again. A map keyed by share text would need a size limit and an eviction rule for no clear gain. Opening another book and sharing it simply replaces the entry.

Take the share text "abc". Its hash is 96354, so the key is "96354". Under the present lines the first click calls `AppUtil.getBitmap("96354")`, and the second click calls it again with the same argument. Under the new lines the first click makes that call and keeps the result, and the second finds the key equal and returns the same bitmap without any lookup. If the next book's share text is "abd", the key becomes "96355", the comparison fails, and one load happens for that key. An empty or null share text gives a null bitmap in both versions, with no lookup.

Two cases must not be answered from memory. A null result may only mean the image has not been fetched yet, so I do not record it. The next click asks again, exactly as it does now. A bitmap may also have been recycled by whoever received it, and handing a recycled bitmap to the share helper would probably fail when it is drawn or compressed. The new code therefore checks `isRecycled` and loads afresh in that case. When a load returns null, any entry for another key stays, and it is still right for its own key.

There is one difference a caller could notice. If the image behind a given key is replaced while its share text stays the same, a later share in the same process can still use the earlier picture until the reference is cleared. The key comes from the share text alone, so I take the image to belong to that text, and I accept this. Two texts with the same hash already collide on one key today, and they still do.

Keeping the key as the decimal string matters, because `getBitmap` expects that form, minus sign included. I compare that same string rather than the raw text, so what counts as the same image here is exactly what counts as the same image for the lookup. No locking is needed as long as `handleClick` runs on the main thread, as view clicks do. The header comment claims that share state lives on the activity, so it has to mention this exception and the reason for it.

A test should pin the number of lookups across two controller instances: one for two clicks with the same text, two when the text changes in between. It should also show that a null result is asked for again, that a recycled bitmap is not handed out, and that an empty share text leads to no lookup at all. Because the state is static, such a test has to use distinct share texts or reset the fields between cases.

@@ -2,7 +2,9 @@
  * Implements the reader's page controller by forwarding paging, progress, comment and book info
  * requests to the activity's read view, and builds the book share popup on a menu click. Share
  * state lives on the activity: the share helper, popup window and score upload model are kept in
- * its fields, so later clicks and the share listener reuse them.
+ * its fields, so later clicks and the share listener reuse them. The share image is the exception:
+ * it is kept in static fields here, because the activity creates a new controller for each overlay
+ * it shows and an instance field would be empty again on the next share click.
  */
 package com.quavivex.android.sfreader.ui.basereader_leyue;
 
@@ -18,7 +20,19 @@
 import com.quavivex.android.share.util.ShareUtils;
 import com.quavivex.lereader.core.format.BookInfo;
 
+import java.lang.ref.SoftReference;
+
 final class ReaderMenuCallback implements ReaderPageController {
+	/**
+	 * Lookup key of the image in {@link #shareImage}, or null while no image has been loaded.
+	 * Both fields are only touched from click handling on the main thread.
+	 */
+	private static String shareImageKey;
+	/**
+	 * The share image loaded last. It is held softly, so it can be reclaimed when memory is short.
+	 */
+	private static SoftReference<Bitmap> shareImage;
+
     final BaseReaderActivityLeyue activity;
 
 	ReaderMenuCallback(
@@ -88,16 +102,7 @@
 			activity.utils = new ShareUtils();
 			activity.utils.init(activity.this_);
 			activity.utils.setTitle("书籍分享");
-			String bookId = null;
-			if (!TextUtils.isEmpty(activity.mBook.getShareText())) {
-				// The image lookup key is the decimal hash of the share text; for "abc" the hash
-				// is 96354, and a negative hash keeps its minus sign. An empty share text leaves
-				// no key and no image.
-				bookId = String.valueOf(activity.mBook.getShareText().hashCode());
-			}
-			if (!TextUtils.isEmpty(bookId)) {
-				localBitmap = AppUtil.getBitmap(bookId);
-			}
+			localBitmap = getShareImage(activity.mBook.getShareText());
 			activity.utils.setShareContent(activity.this_, new ShareContent(
 					activity.getString(R.string.share_book_content_template,activity.mBook.getBookName(), ShareUtils.shareLink),""),
 					localBitmap);
@@ -138,4 +143,30 @@
 	public final BookInfo getPageView() {
 		return activity.mReadView.getBookInfo();
 	}
+
+	/**
+	 * Returns the image that belongs to a share text, loading it only if it is not the one loaded
+	 * last. An empty share text has no image, and null is returned for it.
+	 */
+	private static Bitmap getShareImage(String shareText) {
+		if (TextUtils.isEmpty(shareText)) {
+			return null;
+		}
+		// The image lookup key is the decimal hash of the share text; for "abc" the hash is
+		// 96354, and a negative hash keeps its minus sign.
+		String imageKey = String.valueOf(shareText.hashCode());
+		if (imageKey.equals(shareImageKey)) {
+			Bitmap keptBitmap = shareImage.get();
+			if (keptBitmap != null && !keptBitmap.isRecycled()) {
+				return keptBitmap;
+			}
+		}
+		Bitmap loadedBitmap = AppUtil.getBitmap(imageKey);
+		// A missing image is not remembered, so the next click looks for it again.
+		if (loadedBitmap != null) {
+			shareImageKey = imageKey;
+			shareImage = new SoftReference<Bitmap>(loadedBitmap);
+		}
+		return loadedBitmap;
+	}
 }
